When a dialog action in these filter tests fails, for example because a widget index is wrong or no dialog is open, the failure is lost on the UI thread. The dialog is never confirmed, so the test can hang instead of failing. Such failures should close the dialog and fail the test. The test should also confirm that switching scope really asks its question.

Today answer() queues a runnable with asyncExec. The runnable finds the innermost visible shell, runs the action, and then presses the default button. Nothing guards that sequence. If orElseThrow finds no shell, or the action throws, the exception leaves the runnable and the button is never pressed. The throw could come from find(shell, Text.class).get(1) when the dialog has only one Text. The exception then probably ends up in the dialog's event-loop handler and is only logged. The filter dialog stays open and configFilterInDialog never returns, so the test hangs rather than naming the cause.

I want answer() to report its outcome to the caller, and a CompletableFuture fits that well. The runnable completes the future normally, or exceptionally on any Throwable. The default button is pressed in a finally block around the action, so a failing action still closes the dialog. configure() then checks the future after configFilterInDialog returns. By that point the dialog is closed, which only the queued runnable does, so the future should be done. I assert isDone to catch a dialog that never opened, and I call getNow(null) to rethrow a failure as a CompletionException. The call in the remove-handler test may legitimately find no dialog to answer, so it keeps ignoring the result. Changing the return type is compatible for that caller.

The nested answer in the scope-switch test should be checked the same way. The question dialog is modal, so its queued runnable runs inside click(), in the nested event loop. The old comment said it runs after the action, which is wrong. I correct the comment and assert, right after click(), that the question was answered. If switching scope ever stops asking, that assertion throws inside the outer action. The outer future captures it, and configure() fails the test. Without the check, the lingering runnable would later press whatever button happens to be default.

Example: with a one-Text dialog, get(1) throws IndexOutOfBoundsException. Today the test hangs. With the new code, OK is pressed, the dialog closes, and configure throws a CompletionException caused by that IndexOutOfBoundsException. When everything works, the futures complete normally and the outcomes are unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -120,14 +121,16 @@
             });
             assertEquals(List.of("ORDERS", "ORDER_ITEMS", "PRODUCTS"), names(tables));
             configure(tables, shell -> {
-                // Queued from inside this action, so it runs after the action. It then presses the
-                // default button of whatever shell is topmost, which here is the question that
-                // switching scope brings up.
-                answer(question -> { });
+                // Queued from inside this action, so it runs in the event loop of the modal
+                // question that switching scope brings up, before click returns. It then presses
+                // the default button of that question, the topmost shell.
+                CompletableFuture<Void> answeredQuestion = answer(question -> { });
                 // Switches to the first radio, the scope that everyone sees. With "PRODUCTS" in
                 // the pattern field, both users lose PRODUCTS and get CUSTOMERS back, and the
                 // developer's own filter is gone.
                 click(radios(shell).get(0));
+                assertTrue(answeredQuestion.isDone(), "switching scope asked no question");
+                answeredQuestion.getNow(null);
                 find(shell, Text.class).get(1).setText("PRODUCTS");
             });
             assertFalse(UserDBSObjectFilterUtils.hasUserFilters(tables.getDataSourceContainer()));
@@ -161,23 +164,38 @@
     private static void configure(DBNDatabaseFolder tables, Consumer<Shell> action) throws Exception {
         // Queued first, so the action is already pending when configFilterInDialog opens the
         // dialog.
-        answer(action);
+        CompletableFuture<Void> answered = answer(action);
         new UIServiceFilterConfigTEImpl().configFilterInDialog(null, tables, tables, DBXTreeItem.TABLES);
-    }
-
-    // Acts on the next dialog once it is open, then presses its default button (OK, Yes).
-    private static void answer(Consumer<Shell> action) {
+        // Only the queued answer closes the dialog, so it has run by now; getNow rethrows its
+        // failure.
+        assertTrue(answered.isDone(), "the filter dialog did not open");
+        answered.getNow(null);
+    }
+
+    // Acts on the next dialog once it is open, then presses its default button (OK, Yes). The
+    // returned future completes when that is done, or exceptionally when it fails.
+    private static CompletableFuture<Void> answer(Consumer<Shell> action) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         Display display = Display.getDefault();
         display.asyncExec(() -> {
-            // Takes the first visible shell that has no visible child shell, which is the
-            // innermost open dialog. orElseThrow fails the runnable when no shell is open.
-            Shell shell = Arrays.stream(display.getShells())
-                .filter(s -> s.isVisible() && Arrays.stream(s.getShells()).noneMatch(Shell::isVisible)).findFirst().orElseThrow();
-            action.accept(shell);
-            // Fires the default button's Selection listeners, so the dialog acts as if OK or Yes
-            // were pressed.
-            shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+            try {
+                // Takes the first visible shell that has no visible child shell, which is the
+                // innermost open dialog. orElseThrow fails the future when no shell is open.
+                Shell shell = Arrays.stream(display.getShells())
+                    .filter(s -> s.isVisible() && Arrays.stream(s.getShells()).noneMatch(Shell::isVisible)).findFirst().orElseThrow();
+                try {
+                    action.accept(shell);
+                } finally {
+                    // Fires the default button's Selection listeners, so the dialog acts as if OK
+                    // or Yes were pressed, even when the action failed.
+                    shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+                }
+                answered.complete(null);
+            } catch (Throwable e) {
+                answered.completeExceptionally(e);
+            }
         });
+        return answered;
     }
 
     private static <T> List<T> find(Control control, Class<T> type) {
